DropboxAuth carries an access token, an optional refresh token and an optional expiry time, but it cannot answer the questions every caller has about them. Is the token already expired? Will it expire soon enough that it should be refreshed before use? Is there a refresh token at all? How long is the token still valid? Each caller now works this out from the raw fields and has to deal with the null expiry itself. The class should answer these questions directly, with a sensible default safety margin and with an explicit clock for tests.

The class holds the result of a Dropbox authorisation: `accessToken`, `refreshToken`, `expiresAt`, plus account and folder details. `expiresAt` is a nullable `Long`, and `refreshToken` is a nullable `String`, as `hashCode` shows with its null checks. Beyond the public fields, the getters, `equals`, `hashCode` and `toString`, the object exposes nothing. The repository layer maps `expiresAt` onto a parameter called `expiresAtMillis`, so the value is almost certainly an absolute epoch time in milliseconds. The auth flow reads `getExpiresAt()` into a local and probably compares it with the clock on its own.

That is the gap. The object knows when its token dies but cannot say whether it is dead. Every place that needs to decide between using the token and refreshing it repeats the same small calculation. It has to unbox the `Long`, handle null, pick a clock and pick a margin. Those copies can easily disagree about whether the comparison is strict and what margin to use. The decision belongs to the value that owns the data.

I want four answers from the object. The first is whether the token is expired at a given instant. The second is whether it is inside a refresh margin before expiry. The third is how many milliseconds remain. The fourth is whether a refresh is possible at all, meaning a non-empty refresh token is present. The time-based ones take an explicit `nowMillis`, so tests can pin the clock. `isExpired` and `needsRefresh` also get no-argument forms that use `System.currentTimeMillis()` for everyday callers. `needsRefresh` takes the margin as a parameter. Its convenience form uses a public constant, `DEFAULT_REFRESH_MARGIN_MILLIS`, of five minutes. That is long enough to cover a network round-trip and modest clock skew without refreshing needlessly often.

The class also suggests other shapes, and I reject them. I could add a method that returns a new `DropboxAuth` with a refreshed token. But that is a copy helper, not the missing capability, and the auth flow already builds new instances through the constructor. I could also store a `Clock` or a "now" in the object. That would make the value mutable in spirit and would leak into `equals` and `hashCode`. Passing the time in keeps the object a plain immutable value. So `equals`, `hashCode` and `toString` stay exactly as they are, the constructor signature does not change, and every existing `new DropboxAuth(...)` and getter call keeps compiling and returning what it does today.

A null `expiresAt` means the expiry is unknown, not that the token has expired. So `isExpired` and `needsRefresh` both return false for it, and `getRemainingMillis` returns null rather than inventing a number. Treating unknown as expired would force a refresh loop on tokens that never expire. The boundary is inclusive: a token whose `expiresAt` equals `nowMillis` counts as expired, because at that instant the server will reject it. `getRemainingMillis` clamps at zero, so an expired token reports 0 and never a negative duration. A negative margin makes no sense for "refresh before expiry". `needsRefresh` rejects it with an `IllegalArgumentException` instead of quietly turning it into "refresh after expiry".

`canRefresh` is deliberately independent of the time checks. A token can need a refresh that cannot happen because there is no refresh token. The caller then has to send the user back through authorisation. Folding both into one boolean would hide exactly that case. `canRefresh` treats an empty refresh token like a missing one, since an empty string cannot be exchanged for anything.

Here is an example. Take `expiresAt` = 1000000 and `nowMillis` = 999000. Today the object gives only the raw 1000000, and the caller must do the arithmetic. With the new methods, `isExpired(999000)` is false and `getRemainingMillis(999000)` is 1000. `needsRefresh(999000, DEFAULT_REFRESH_MARGIN_MILLIS)` is true, because 1000000 − 300000 = 700000 is at or before 999000. With `nowMillis` = 1000000, `isExpired` turns true and the remaining time is 0. With `expiresAt` null, `isExpired` and `needsRefresh` are false for any clock, and `getRemainingMillis` is null.

The field itself deserves a short doc comment that states the unit and what null means. The new methods rely on that contract, and readers of the constructor should know it too. The constant gets a comment explaining what the margin is for. Nothing else in the class needs to change. No new imports are needed, since `Math` and `System` are in `java.lang`.

Tests should pin the inclusive boundary at `expiresAt == now`, one millisecond either side. They should cover null expiry for all three time methods, the clamping to zero after expiry, and the margin arithmetic at exactly `expiresAt - margin`. They should check that a negative margin throws, and that `canRefresh` is false for both null and empty refresh tokens and true for a real one. Existing equality and hash tests should remain untouched, which confirms the value semantics did not move.

Callers can adopt the helpers gradually. The auth flow and the repository probably hold their own expiry comparisons today. Those can move to `needsRefresh()` later, but nothing forces them to, because every existing member behaves as before.

@@ -1,8 +1,12 @@
 package unnamed;
 
 public final class DropboxAuth {
+    /** Margin before expiry within which the access token should be refreshed proactively. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
     public final String accessToken;
     public final String refreshToken;
+    /** Absolute expiry time of the access token in epoch milliseconds, or null if unknown. */
     public final Long expiresAt;
     public final String email;
     public final String dirPath;
@@ -27,8 +31,30 @@
         return this.refreshToken;
     }
 
+    /** Whether a refresh token is present that can be exchanged for a new access token. */
+    public final boolean canRefresh() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
     public final Long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    /** Milliseconds until the access token expires, never negative, or null if the expiry is unknown. */
+    public final Long getRemainingMillis(long nowMillis) {
+        Long expires = this.expiresAt;
+        if (expires == null) return null;
+        return Math.max(0L, expires.longValue() - nowMillis);
+    }
+
+    /** Whether the access token has expired at the given time; an unknown expiry never counts as expired. */
+    public final boolean isExpired(long nowMillis) {
+        Long expires = this.expiresAt;
+        return expires != null && expires.longValue() <= nowMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public final String getEmail() {
@@ -45,6 +71,21 @@
 
     public final String getFolderId() {
         return this.folderId;
+    }
+
+    /**
+     * Whether the access token expires within marginMillis of nowMillis and should be refreshed.
+     * An unknown expiry never needs a refresh. Use canRefresh() to check whether a refresh is possible.
+     */
+    public final boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        Long expires = this.expiresAt;
+        if (expires == null) return false;
+        return expires.longValue() - marginMillis <= nowMillis;
+    }
+
+    public final boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     @Override
